When an alarm is edited, the popups for fade-in length, postpone length and auto-stop start from whatever number is stored on the alarm. If that number lies outside the picker's range, the picker does not show the closest allowed value. Because the wheels wrap, it comes up near the opposite end. A postpone length of 0, for example, appears as 60. A user who just confirms then saves that unrelated value. Each control should start at the nearest allowed value instead. Stored values that are already in range must behave exactly as they do today.

Each numeric popup branch sets a NumberPicker's bounds and then calls setValue with a field read straight from the fragment's alarm. Fade-in gets 0 through 300 and postpone gets 1 through 60. The auto-stop popup gets 0 through 23 for hours and 0 through 59 for minutes. The TimePicker in the same popup receives stopHour and stopMinute as they are. Nothing checks that the stored numbers fit those ranges. A postpone of 0 is plausible, since the comment itself stresses that zero cannot be chosen, so a stored 0 is exactly the kind of value that slips through. The same can happen with old saved data or any other path that writes these fields.

The trouble is how NumberPicker treats an out-of-range value. Every range here is wide enough that the wheel wraps. In that state setValue does not pull the value to the nearest bound. It maps the value around the wheel. By the platform's wrapping rule, a postpone of 0 with bounds 1 to 60 lands on 60. A fade-in of 301 with bounds 0 to 300 lands on 0. A value just past an end shows up at the far end. The TimePicker's hour and minute spinners probably wrap the same way when handed an hour like 24 or a minute like 60.

This matters because the confirm listeners probably read the controls back and write them to the alarm. PickerConfirmListener gets the picker, and PickerDialogListener gets both pickers and the time picker. So a user who only opens the popup and taps confirm stores the wrapped number. A 0-minute postpone silently becomes an hour, and a fade-in of 301 becomes none at all.

The fix I want is to limit each starting value to the picker's bounds before it is applied. An allowed value stays exactly as it is, a value below the range starts at the minimum, and one above starts at the maximum. For the postpone case, a stored 0 then starts at 1, the smallest allowed postpone, rather than 60. I considered turning off wrapping with setWrapSelectorWheel(false), which makes NumberPicker clamp on its own. That would change how the wheels scroll for every user, not just the ones with bad data, and it does nothing for the TimePicker. Clamping the input keeps the scrolling behaviour untouched.

The same three steps repeat for four pickers: set the minimum, set the maximum, set the value. So I fold them into one small private static helper that takes the picker, the bounds and the stored value, and applies a clamped value. A second private static helper does the clamping itself. The TimePicker branch calls that directly for stopHour, with 0 through 23, and stopMinute, with 0 through 59. The limited values go into local variables, and both the API 23 path (setHour and setMinute) and the older path (setCurrentHour and setCurrentMinute) use them. That keeps the two paths from drifting apart.

Order matters in the helper. setMinValue and setMaxValue must run before setValue, as they do now. Otherwise the value would be judged against the picker's previous bounds. Keeping the three calls in the current order inside the helper preserves that. The bounds themselves stay exactly as they are: 0 to 300, 1 to 60, 0 to 23 and 0 to 59. Only where an out-of-range value starts changes.

The edge cases are the bounds themselves and values far outside them. A stored value equal to min or max passes through unchanged. A large negative or very large number lands on the bound and does not depend on any modulo arithmetic. For the TimePicker in 12-hour mode, stopHour is still passed as a 0–23 hour, which the widget converts for display itself. Clamping to 0–23 is therefore right whatever the fragment's is24HourFormat setting.

Nothing outside this class needs to change. The confirm listeners keep receiving the same controls in the same order. The fragment keeps building PopupOpener with modes 0 through 4. The repeat-days branch and the rename dialog do not touch numeric pickers and stay as they are. The stored format of the alarm is untouched, since nothing is written until the user confirms, just as before.

Several comments need mending. The fade-in comment about the 0 to 300 limit and the postpone comment about 1 to 60 each gain a note that an out-of-range stored value starts at the nearest end. The class header says each branch fills its controls from the alarm, and it should now say that values outside a control's range are pulled to its nearest bound.

A test should open each numeric popup with a value just below, exactly at, and just above each bound, and check the starting value on each picker. Postpone 0 should start at 1, and postpone 61 at 60. Fade-in −1 should start at 0, and 301 at 300. Auto-stop hours 24 should start at 23, and minutes 60 at 59. A stop time of hour 25, minute 70 should leave the TimePicker at 23:59. In-range values such as postpone 10 or fade-in 30 must come up unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the editing popups and dialog for an alarm's fields, one per mode: repeat days (0),
  * fade-in length (1), auto-stop (2), title rename (3), and postpone length for any other value.
- * Each branch inflates a layout, fills its controls from the fragment's alarm and wires a confirm
- * listener that reads them back and updates the label. The popup or dialog is then passed to the
+ * Each branch inflates a layout, fills its controls from the fragment's alarm (pulling a stored
+ * value that falls outside a control's range to its nearest bound, so it never wraps round) and
+ * wires a confirm listener that reads them back and updates the label. The popup or dialog is
+ * then passed to the
  * fragment's replaceResource. The popups are focusable wrap-content windows that close on an
  * outside tap.
  */
@@ -98,10 +100,9 @@
                 popupWindow2.setBackgroundDrawable(new ColorDrawable());
                 popupWindow2.setOutsideTouchable(true);
                 NumberPicker numberPicker = (NumberPicker) inflate2.findViewById(R.id.popup_number);
-                numberPicker.setMinValue(0);
-                // The picker limits fade-in length to 0 through 300.
-                numberPicker.setMaxValue(300);
-                numberPicker.setValue(alarmClockEditFragment2.alarm.fadeInDuration);
+                // The picker limits fade-in length to 0 through 300; a stored value outside that
+                // range starts at the nearest end instead of wrapping around.
+                setUpPicker(numberPicker, 0, 300, alarmClockEditFragment2.alarm.fadeInDuration);
                 // PickerConfirmListener mode 0 handles fade-in; the default branch uses mode 1 for
                 // postpone.
                 inflate2.findViewById(R.id.notification_close).setOnClickListener(new PickerConfirmListener(alarmClockEditFragment2, numberPicker, this.label, popupWindow2, 0));
@@ -138,24 +139,24 @@
                 }
                 // Pickers for a relative stop duration, with hours 0 to 23 and minutes 0 to 59.
                 NumberPicker numberPicker2 = (NumberPicker) inflate3.findViewById(R.id.popup_number_first);
-                numberPicker2.setMinValue(0);
-                numberPicker2.setMaxValue(23);
-                numberPicker2.setValue(alarmClockEditFragment3.alarm.autoStopHours);
+                setUpPicker(numberPicker2, 0, 23, alarmClockEditFragment3.alarm.autoStopHours);
                 NumberPicker numberPicker3 = (NumberPicker) inflate3.findViewById(R.id.popup_number_second);
-                numberPicker3.setMinValue(0);
-                numberPicker3.setMaxValue(59);
-                numberPicker3.setValue(alarmClockEditFragment3.alarm.autoStopMinutes);
+                setUpPicker(numberPicker3, 0, 59, alarmClockEditFragment3.alarm.autoStopMinutes);
                 TimePicker timePicker = (TimePicker) inflate3.findViewById(R.id.popup_alarm_time_picker);
                 // The clock format follows the fragment's 24-hour setting.
                 timePicker.setIs24HourView(alarmClockEditFragment3.is24HourFormat);
+                // The stop time is kept within 0 to 23 hours and 0 to 59 minutes so the spinners
+                // never wrap an invalid stored value round to the other end.
+                int stopHour = clamp(alarmClockEditFragment3.alarm.stopHour, 0, 23);
+                int stopMinute = clamp(alarmClockEditFragment3.alarm.stopMinute, 0, 59);
                 // API 23 added setHour and setMinute; earlier releases need setCurrentHour and
                 // setCurrentMinute.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    timePicker.setHour(alarmClockEditFragment3.alarm.stopHour);
-                    timePicker.setMinute(alarmClockEditFragment3.alarm.stopMinute);
+                    timePicker.setHour(stopHour);
+                    timePicker.setMinute(stopMinute);
                 } else {
-                    timePicker.setCurrentHour(Integer.valueOf(alarmClockEditFragment3.alarm.stopHour));
-                    timePicker.setCurrentMinute(Integer.valueOf(alarmClockEditFragment3.alarm.stopMinute));
+                    timePicker.setCurrentHour(Integer.valueOf(stopHour));
+                    timePicker.setCurrentMinute(Integer.valueOf(stopMinute));
                 }
                 // All six controls, the label and the popup go to the confirm listener, which
                 // reads them back.
@@ -191,14 +192,38 @@
                 popupWindow4.setBackgroundDrawable(new ColorDrawable());
                 popupWindow4.setOutsideTouchable(true);
                 NumberPicker numberPicker4 = (NumberPicker) inflate4.findViewById(R.id.popup_number);
-                // Postpone length ranges from 1 to 60, so zero cannot be chosen.
-                numberPicker4.setMinValue(1);
-                numberPicker4.setMaxValue(60);
-                numberPicker4.setValue(alarmClockEditFragment5.alarm.postponeDuration);
+                // Postpone length ranges from 1 to 60, so zero cannot be chosen; a stored 0 starts
+                // at 1 rather than wrapping round to 60.
+                setUpPicker(numberPicker4, 1, 60, alarmClockEditFragment5.alarm.postponeDuration);
                 inflate4.findViewById(R.id.notification_close).setOnClickListener(new PickerConfirmListener(alarmClockEditFragment5, numberPicker4, this.label, popupWindow4, 1));
                 alarmClockEditFragment5.replaceResource(popupWindow4);
                 return;
             }
         }
     }
+
+    /**
+     * Gives a number picker its range and starting value. A wrapping NumberPicker maps a value
+     * outside its range around to the other end, so a stored value that is too small or too
+     * large is first pulled to the nearest bound. The bounds are set before the value so the
+     * value is checked against the new range.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    /**
+     * Returns value limited to the range min through max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
